When `WalletTablesMigration` runs, the defi and centralized exchange tables always come back empty, even if their rows already name wallets that survive in `wallets`. Users then lose their trade and order history in an upgrade that keeps the wallets themselves.

Exchange records whose table already holds every value the rebuilt table requires, and whose two wallets still exist, should survive the migration. Records that cannot meet the new schema should still be left out, without making the upgrade fail. The resulting tables and indexes must stay exactly as Room expects them, and the chain wallet and token tables should behave as they do today.

The migration keeps an existing `wallets` table with its rows, but it drops `defi_exchange_transactions` and `centralized_exchanges` unconditionally and recreates them. Nothing reads the old rows before the `DROP TABLE IF EXISTS` statements, so the history is gone by the time the new tables exist. The file's header comment even states this outcome: the tables come back empty and their old rows are lost.

That is hard to justify for exchange records. The class takes its versions from the caller so that it can be registered for whatever version step needs it, which means that it can meet exchange tables that already have their wallet id columns. In that case each row whose two wallets are still in `wallets` is a valid child of wallets that the same migration deliberately preserves. A wallet row with a balance and a sync time can probably be filled again by syncing, but a centralized order with its `rate`, `hash_from` and `order_status` probably has no such source. I therefore limit the change to the two exchange tables and leave the chain tables alone.

Simply removing the two drops is not an option. `CREATE TABLE IF NOT EXISTS` would then leave an older table in place with its old columns, and Room's check would fail. The tables still have to be rebuilt, so the rows have to be held somewhere else in the meantime.

Renaming the old table looks cheaper than copying it, but it has a trap. An index follows its table through a rename and keeps its name, so `index_centralized_exchanges_credential_id` would still exist on the renamed table. The later `CREATE INDEX IF NOT EXISTS` would do nothing, and dropping the renamed table would then remove the only index of that name. A copy made with `CREATE TEMP TABLE ... AS SELECT` carries no indexes, and dropping the original frees the index name before the new index is created.

The old columns are not fixed, because the version step is chosen by the caller. I read them with `PRAGMA table_info` before the drop and read the new table's columns after it is created. Rows are copied only if the old table has every column that the new one declares NOT NULL. The insert names only the shared columns, so a missing `hash_to`, which is nullable, becomes NULL instead of blocking the copy, and an extra old column is ignored. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty column set also covers that case, and nothing is set aside or put back.

If a wallet id column is missing, I do not try to work it out from the asset or contract columns. A wrong match would attach a trade to the wrong wallet, and a later cascade could delete it together with that wallet. Such a table comes back empty, as it does now. This limits what the fix can save, but it never invents a reference.

Individual rows can still be unsuitable. An old column may have allowed NULL where the new one does not, and a plain insert would then abort the whole upgrade. `INSERT OR IGNORE` skips a row that breaks a NOT NULL or primary key constraint and continues with the next one. It does not cover foreign keys, so the select also requires both wallet columns to match a `wallet_id` in `wallets`. I want that filter whether or not foreign key enforcement is on during the migration, because otherwise the result could be either a failure or a dangling reference.

Take a `centralized_exchanges` table that already has all the current columns, with an order `A1` for credential 5, `wallet_id_from` set to `w1` and `wallet_id_to` set to `w2`. Both wallets are present in `wallets`. Under the present lines the table is dropped and created again, and `A1` is gone. Under the new lines `A1` goes into the temporary copy, passes the column check and the wallet filter, and is inserted into the new table with the same values.

If a second order `A2` points at `w1` and at a wallet `w9` that is not in `wallets`, it is left out while `A1` is kept. If the old table has no `wallet_id_to` column at all, the column check fails and neither order is copied. In every case where a copy was made, it is dropped at the end, so the same statements can run again for another version step on the same connection without a name clash.

The header comment has to change, since it says that every table other than `wallets` loses its rows. The note on the constructor versions should also say that the exchange tables may arrive with or without wallet ids, because that is the reason why the columns are inspected at run time. The `CREATE` statements themselves stay as they are, so the schema that Room validates does not move.

A migration test should pin down a surviving row in each exchange table, with all values compared. It should also cover an order without `hash_to`, a row whose wallet is missing, a NULL in a column that is now NOT NULL, an old table without wallet ids and a database without the exchange tables. Each case should finish with Room's own schema validation, and the centralized case should confirm that `index_centralized_exchanges_credential_id` exists afterwards.

@@ -2,9 +2,11 @@
  * Rebuilds the wallet part of the Room schema so that every per-chain wallet, token and exchange
  * row hangs off one shared `wallets` table. `migrate` first creates `wallets` and its indexes
  * without dropping it, so an existing `wallets` table and its rows are kept. Each other table is
- * then dropped and recreated with `wallet_id` foreign keys that cascade on delete, so those tables
- * come back empty and their old rows are lost. Deleting a credential removes its `wallets` rows,
- * and each wallet deletion then spreads to every table here that references it.
+ * then dropped and recreated with `wallet_id` foreign keys that cascade on delete. The chain wallet
+ * and token tables come back empty and their old rows are lost. The two exchange tables keep the
+ * rows that fit the new columns and whose wallets are still in `wallets`. Deleting a credential
+ * removes its `wallets` rows, and each wallet deletion then spreads to every table here that
+ * references it.
  */
 package app.db.migrations
 
@@ -13,7 +15,8 @@
 
 /**
  * The two versions come from the caller, so the same statements can be registered for whatever
- * version step needs them.
+ * version step needs them. The exchange tables may therefore arrive with or without their wallet
+ * id columns, so their old columns are inspected before any row is carried over.
  */
 class WalletTablesMigration(
     version0: Int,
@@ -82,11 +85,14 @@
         // Keyed by `id_credential` alone; the boolean-like `is_` and `wallet_is_cashback` flags
         // are stored as NOT NULL integers.
         database.execSQL("CREATE TABLE IF NOT EXISTS `graphite_wallets` (`id_credential` INTEGER NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT NOT NULL, `decimals` INTEGER NOT NULL, `balance` TEXT NOT NULL, `block_height` TEXT NOT NULL, `last_sync_time` INTEGER NOT NULL, `sorting` INTEGER NOT NULL, `address` TEXT NOT NULL, `is_activated` INTEGER NOT NULL, `is_anonymous_node` INTEGER NOT NULL, `node_address` TEXT NOT NULL, `wallet_is_cashback` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, `asset_id` TEXT NOT NULL, PRIMARY KEY(`id_credential`), FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        val oldDefiColumns = setAsideRows(database, "defi_exchange_transactions")
         database.execSQL("DROP TABLE IF EXISTS `defi_exchange_transactions`")
         // The key pairs the transaction hash with the credential, so one hash can be stored once
         // per credential. The two foreign keys mean that deleting either the sending or the
         // receiving wallet removes the record.
         database.execSQL("CREATE TABLE IF NOT EXISTS `defi_exchange_transactions` (`defi_exchange_tx_hash` TEXT NOT NULL, `date` INTEGER NOT NULL, `send_contract` TEXT NOT NULL, `receive_contract` TEXT NOT NULL, `id_credential` INTEGER NOT NULL, `fee` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `send_decimals` INTEGER NOT NULL, `receive_decimals` INTEGER NOT NULL, `send_amount` TEXT NOT NULL, `receive_amount` TEXT NOT NULL, `send_shortname` TEXT NOT NULL, `receive_shortname` TEXT NOT NULL, `send_light_icon_url` TEXT NOT NULL, `send_dark_icon_url` TEXT NOT NULL, `receive_light_icon_url` TEXT NOT NULL, `receive_dark_icon_url` TEXT NOT NULL, `send_wallet_id` TEXT NOT NULL, `receive_wallet_id` TEXT NOT NULL, PRIMARY KEY(`defi_exchange_tx_hash`, `id_credential`), FOREIGN KEY(`send_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`receive_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        putBackRows(database, "defi_exchange_transactions", oldDefiColumns, listOf("send_wallet_id", "receive_wallet_id"))
+        val oldCentralizedColumns = setAsideRows(database, "centralized_exchanges")
         database.execSQL("DROP TABLE IF EXISTS `centralized_exchanges`")
         // `hash_to` is the only nullable column. As with DeFi trades, removing either the source
         // or the target wallet deletes the order through its foreign key.
@@ -94,5 +100,55 @@
         // Speeds per-credential queries, which the primary key (`order_id`, `credential_id`)
         // cannot serve because `credential_id` is not its first column.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_centralized_exchanges_credential_id` ON `centralized_exchanges` (`credential_id`)")
+        putBackRows(database, "centralized_exchanges", oldCentralizedColumns, listOf("wallet_id_from", "wallet_id_to"))
+    }
+
+    /**
+     * Copies the rows of [table] to a temporary table and returns the names of its columns, or an
+     * empty set if [table] does not exist. A copy is used rather than a rename because a renamed
+     * table would keep its indexes, and their names must be free for the new table.
+     */
+    private fun setAsideRows(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = readColumns(database, table).keys
+        if (columns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM `$table`")
+        }
+        return columns
+    }
+
+    /**
+     * Moves the rows saved by [setAsideRows] into the recreated [table]. Nothing is copied if the
+     * old table lacked a column that is now NOT NULL. Rows with a NULL in such a column, or with a
+     * wallet in [walletColumns] that is not in `wallets`, are left out.
+     */
+    private fun putBackRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        oldColumns: Set<String>,
+        walletColumns: List<String>,
+    ) {
+        if (oldColumns.isEmpty()) return
+        val newColumns = readColumns(database, table)
+        val requiredColumns = newColumns.filterValues { notNull -> notNull }.keys
+        if (oldColumns.containsAll(requiredColumns)) {
+            val shared = newColumns.keys.filter { it in oldColumns }.joinToString { "`$it`" }
+            // `OR IGNORE` does not cover foreign keys, so missing wallets are filtered out here.
+            val walletsExist = walletColumns.joinToString(" AND ") { "`$it` IN (SELECT `wallet_id` FROM `wallets`)" }
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table` WHERE $walletsExist")
+        }
+        database.execSQL("DROP TABLE `kept_$table`")
+    }
+
+    /** Maps each column name of [table] to whether it is NOT NULL; empty if there is no table. */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = linkedMapOf<String, Boolean>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        return columns
     }
 }
